The mapping from each banner layout choice to its Gravity bit lives in two parallel switch statements in SetAdLayout, apart from the enum that names the choices. Each value's Gravity bit and axis should be defined once, next to the value. The layout results must not change.

Today LAYOUT is a bare list of six names, and SetAdLayout turns them into Gravity bits with two switch statements. The first handles LEFT, CENTER_H and RIGHT. The second handles TOP, CENTER_V and BOTTOM. m_AdLayout starts at zero, so a value passed on the wrong axis matches no case and adds nothing there. The mapping from name to Gravity bit sits in one place and the grouping into axes in another. The two switches repeat the same case, OR and break shape six times. Adding a value or fixing a bit means keeping the enum and both switches in step.

I want each constant to carry its own Gravity bit and a flag for whether it is horizontal. A small method on the enum then gives the bit when asked for the matching axis and zero otherwise. SetAdLayout becomes one expression that ORs the horizontal contribution of layoutH with the vertical contribution of layoutV. I could instead keep the switches and merge them into one over both arguments, but that still splits the data from the enum. An EnumMap would add a table that has to be kept complete separately. Putting the bit on the constant means the compiler forces every value to have one.

The wrong-axis behaviour has to stay: TOP as layoutH must still add nothing. The axis flag covers that. A null argument still throws NullPointerException, as the switch did. The public names LAYOUT, its six constants and SetAdLayout keep their signatures, so a caller passing CENTER_H and BOTTOM compiles unchanged. The new enum members stay package-private. A test should cover every horizontal and vertical pair, plus a wrong-axis pair, against the expected Gravity OR.

For example, CENTER_H with BOTTOM gives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is 1 | 80 = 81, both before and after. TOP with BOTTOM gives 0 from layoutH and 80 from layoutV, so 80 in both versions. The constructor default of TOP | LEFT is not touched.

@@ -16,8 +16,20 @@
      * is meant to take one of its own group.
      */
     public enum LAYOUT {
-        LEFT, CENTER_H, RIGHT,    // 横方向
-        TOP,    CENTER_V, BOTTOM, // 縦方向（さすがにLeftなどは未対応）
+        LEFT( Gravity.LEFT, true ), CENTER_H( Gravity.CENTER_HORIZONTAL, true ), RIGHT( Gravity.RIGHT, true ),    // 横方向
+        TOP( Gravity.TOP, false ), CENTER_V( Gravity.CENTER_VERTICAL, false ), BOTTOM( Gravity.BOTTOM, false ); // 縦方向（さすがにLeftなどは未対応）
+
+        private final int m_Gravity;
+        private final boolean m_bHorizontal;
+
+        LAYOUT( int gravity, boolean bHorizontal ){
+            m_Gravity = gravity;
+            m_bHorizontal = bHorizontal;
+        }
+        // Gravity bit for the requested axis, or 0 when this value belongs to the other group.
+        int GravityFor( boolean bHorizontal ){
+            return ( m_bHorizontal == bHorizontal ) ? m_Gravity : 0;
+        }
     };
 
     public void SetAdPublisherId( String strPublisherId ) {
@@ -25,19 +37,8 @@
     }
 
     public void SetAdLayout( LAYOUT layoutH, LAYOUT layoutV ){
-        // Starts from zero, so a value from the wrong group, such as TOP as layoutH, adds no bit
-        // on that axis.
-        m_AdLayout = 0;
-        switch( layoutH ){
-        case LEFT:          m_AdLayout |= Gravity.LEFT;          break;
-        case CENTER_H:      m_AdLayout |= Gravity.CENTER_HORIZONTAL; break;
-        case RIGHT:         m_AdLayout |= Gravity.RIGHT;         break;
-        }
-        switch( layoutV ){
-        case TOP:           m_AdLayout |= Gravity.TOP;           break;
-        case CENTER_V:      m_AdLayout |= Gravity.CENTER_VERTICAL;   break;
-        case BOTTOM:        m_AdLayout |= Gravity.BOTTOM;        break;
-        }
+        // A value from the wrong group, such as TOP as layoutH, adds no bit on that axis.
+        m_AdLayout = layoutH.GravityFor( true ) | layoutV.GravityFor( false );
     }
     public void SetAdTestMode() {
         // The emulator constant marks the emulator as the test device.
